The OCL editor always treats exactly one line, the first, as the read-only context header, and everything after it as rule text. Some constraints need a header that runs over more than one line, for example a context declaration followed by a fixed package or invariant line that users should not edit. At present such lines fall into the rule partition. The partitioner should optionally accept a header of a given number of lines. All of those lines, including the last one's delimiter, belong to the context partition. Creating a partitioner without specifying a count must behave exactly as it does today.

The partitioner works out a single border offset in getContextEnd and derives everything from it. getPartition returns the context region from 0 to the border for any offset below it. When the border equals the document length, every offset, including the end, is context. Today the border is hard-wired to line 0: it reads getLineInformation(0) and getLineDelimiter(0), and adds the delimiter length to the end of that line. Nothing in the class lets a caller say that the header is longer than one line. The first-line assumption also appears in the file header comment, the class javadoc, the comment in documentChanged, and the @return text of getContextEnd.

The need comes from the file's own job. The class exists to keep a read-only header apart from editable rule text, and "one line" is just the case it was written for. Because every query already recomputes the border from the connected document, widening the header only means choosing a later line in getContextEnd. The rest of the class can keep working off the border unchanged.

I want the count to be fixed when the partitioner is constructed. Document providers create one partitioner per document and connect it, and the header shape belongs to the kind of document, not to individual queries. So I add a constructor that takes the number of header lines. The existing no-argument constructor delegates to it with 1, so the document provider that calls new OCLEditorDocumentPartitioner() keeps exactly today's behaviour. I also considered a setter, but the partitioner holds no partition state, and letting the header size change after connect would shift the border without any DocumentEvent. That is a way to leave a viewer holding stale partitions. A final field avoids the question. I add a getter so a provider or a test can read the count back.

A count below 1 makes no sense. With zero header lines the border would have to be 0. getPartition would then return an empty context region for an empty document, and the context partition would mean nothing. I reject such values in the constructor with an IllegalArgumentException that names the value, so the mistake shows up where the partitioner is built and not as odd highlighting later.

The main change is in getContextEnd. The last header line is the lower of the configured count and document.getNumberOfLines(), minus one. For an empty document getNumberOfLines() returns 1, so this index is never negative. With the default of one line it is always 0, which makes the computation identical to the present one. When the document has fewer lines than the header asks for, clamping takes the document's last line. That line has no delimiter, so getLineDelimiter returns null and the border is the document length. The whole text then counts as context, which matches what the single-line case already does for a document without a newline. Clamping is better than letting getLineInformation throw. The catch block would give the same border, but only by accident, and it should stay a fallback for real failures.

A worked example: take "context A\r\ninv: x\r\nrule", where the first line has 9 characters and a two-character delimiter. With the default count, the border is 0 + 9 + 2 = 11, as the existing comment says. Everything from 11 on, including "inv: x", is rule text, and getPartition(12) gives the rule partition. With a count of 2, line 1 starts at 11, has length 6 and ends in a two-character delimiter, so the border becomes 19. getPartition(12) now falls below the border and returns the context region from 0 to 19. Only "rule" stays in the rule partition.

Now take the short document "context A\r\ninv: x" with a count of 3. It has two lines, so the last header line is clamped to 1. Its offset is 11, its length 6, and there is no delimiter, so the border is 17. That equals the document length, so the condition in getPartition sends every offset, 17 included, to context. The comment above that condition talks about a single-line document. It should say more generally that the document ends inside the header, because that is now the case it covers.

The comments need to match. documentChanged still returns true, because the border still moves whenever any header line is edited, so only its comment changes from "first line" to the header lines. The javadoc of getContextEnd describes the offset after the last header line, and the catch comment refers to the header lines. The worked example with 9 and 2 characters still holds for the first line. The file header comment and the class javadoc mention the configurable count, so a reader no longer takes one line as a fixed rule. The content type names, getLegalContentTypes and the shape of the returned regions stay exactly as they are. The test that checks partitions[0] is context and partitions[1] is rule keeps passing, because it builds the partitioner the default way.

Tests should pin down four things. First, a default partitioner still puts the border after line 0. Second, a two-line header on the example above gives context up to 19 and rule from 19. Third, a header longer than the document makes the whole document context, with getPartition at the end offset reporting context. Fourth, a count of 0 is rejected at construction.

@@ -1,5 +1,6 @@
 /*
- * Splits an editor document at one offset, the end of its first line plus that line's delimiter.
+ * Splits an editor document at one offset, the end of its last header line plus that line's
+ * delimiter. The header is the first line by default and may be set to more lines at construction.
  * Text before that offset is the context partition, and text from it on is the rule partition.
  * Every query recomputes the border from the connected document, so no partition state is kept
  * between edits. The returned regions always span a whole partition rather than the requested
@@ -19,8 +20,9 @@
 import org.eclipse.jface.text.TypedRegion;
 
 /**
- * Partitions an OCL editor document in two: the read-only first line (the "context ..." header)
- * is "context_content", everything after it is "rule_content".
+ * Partitions an OCL editor document in two: the read-only header (the "context ..." line, and
+ * optionally further lines after it) is "context_content", everything after it is "rule_content".
+ * The header is one line unless a different count is given to the constructor.
  */
 public class OCLEditorDocumentPartitioner implements IDocumentPartitioner
 {
@@ -29,6 +31,36 @@
     public static final String RULE_CONTENT = "rule_content"; //$NON-NLS-1$
 
     private IDocument document;
+
+    private final int headerLines;
+
+    /**
+     * Creates a partitioner whose context partition is the first line only.
+     */
+    public OCLEditorDocumentPartitioner()
+    {
+        this(1);
+    }
+
+    /**
+     * @param headerLines the number of leading lines that form the context partition, at least 1
+     */
+    public OCLEditorDocumentPartitioner(int headerLines)
+    {
+        if (headerLines < 1)
+        {
+            throw new IllegalArgumentException("headerLines must be at least 1: " + headerLines); //$NON-NLS-1$
+        }
+        this.headerLines = headerLines;
+    }
+
+    /**
+     * @return the number of leading lines that form the context partition
+     */
+    public int getHeaderLines()
+    {
+        return headerLines;
+    }
 
     /**
      * connect must come before any query, because every query reads this document.
@@ -49,7 +81,7 @@
 
     public boolean documentChanged(DocumentEvent event)
     {
-        // The border between the two partitions moves with every edit of the first line.
+        // The border between the two partitions moves with every edit of the header lines.
         return true;
     }
 
@@ -87,8 +119,8 @@
     public ITypedRegion getPartition(int offset)
     {
         int border = getContextEnd();
-        // In a single-line document with no delimiter the border equals the length, so every
-        // offset, including the end, maps to context.
+        // When the document ends inside the header, with no delimiter after its last line, the
+        // border equals the length, so every offset, including the end, maps to context.
         if (offset < border || border == document.getLength())
         {
             return new TypedRegion(0, border, CONTEXT_CONTENT);
@@ -97,21 +129,25 @@
     }
 
     /**
-     * @return the offset just after the first line, its line delimiter included
+     * @return the offset just after the last header line, its line delimiter included; if the
+     *         document has fewer lines than the header, the document length
      */
     private int getContextEnd()
     {
         try
         {
-            IRegion line = document.getLineInformation(0);
-            String delimiter = document.getLineDelimiter(0);
-            // For example, a 9-character first line followed by a two-character delimiter puts the
-            // border at 11.
+            // A document shorter than the header is clamped to its own last line, which has no
+            // delimiter, so the whole document becomes context.
+            int lastLine = Math.min(headerLines, document.getNumberOfLines()) - 1;
+            IRegion line = document.getLineInformation(lastLine);
+            String delimiter = document.getLineDelimiter(lastLine);
+            // For example, with a one-line header, a 9-character first line followed by a
+            // two-character delimiter puts the border at 11.
             return line.getOffset() + line.getLength() + (delimiter == null ? 0 : delimiter.length());
         }
         catch (BadLocationException exc)
         {
-            // If the first line cannot be read, the whole document counts as context.
+            // If the header lines cannot be read, the whole document counts as context.
             return document.getLength();
         }
     }
